In the parcel gift grid, the enclosing ViewPager2's input depends only on the list's scroll position, never on where the finger is going. At the top or bottom of a long list, the pager is locked even for a sideways swipe. In mid-list it stays enabled during a vertical drag and can take that drag away. We want the drag direction to decide: the list keeps drags it can scroll, and the pager gets the rest, however deeply the list is nested in it. The list should give back only input it switched off itself.

The touch listener decides who owns a drag from two facts only: whether the list can scroll towards its start and whether it can scroll towards its end. On every ACTION_MOVE it enables the pager's input if both are true or both are false, and disables it if exactly one is true. The finger's direction never enters the expression, so the same answer applies to a sideways swipe and to a vertical drag.

That gives the wrong result at the place where a list normally rests. At the top of a list longer than its view, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the pager is disabled. The Chinese comment in that branch states the opposite intention: at the very top and very bottom, where the list cannot move any further, the swipe should go to the pager above. Mid-list the error is reversed, because the pager stays enabled while the user is plainly scrolling the list.

Take a touch slop of 24 pixels, a horizontal pager, a list at its top, and a drag of dx = -60 and dy = 5. Today verticallyUnscrollable becomes false, the expression evaluates to false && true || false, and setUserInputEnabled(false) blocks the page change until the finger lifts. With a direction check, 60 is greater than 5, so the drag belongs to the pager and its input is left enabled.

Now take the same pager with the list in the middle and a drag of dx = 10 and dy = -80. Today both canScrollVertically calls return true, so the pager remains enabled and can still claim the gesture if the finger drifts sideways. Under the new rule the drag is vertical, the list can scroll and the pager is horizontal, so its input is switched off until ACTION_UP or ACTION_CANCEL.

I do not want to assume that the pager is horizontal, because nothing in this code states its orientation and the existing comment would also suit a vertical one. ViewPager2 exposes orientation, so I can ask it. For a vertical pager, the question becomes whether the list can still move the way the finger pushes it. A finger moving up, with dy below zero, asks for later rows, so the check is canScrollVertically(1); a finger moving down needs canScrollVertically(-1). At the bottom with dy = -80 the pager gets the drag, whereas today it is disabled there.

The simplest alternative is to keep the listener and add direction to its expression. That falls short because direction needs a starting point, and an OnTouchListener on a ViewGroup only sees the events that reach the ViewGroup itself. If an item view accepts the ACTION_DOWN, the listener first hears of the gesture when the RecyclerView intercepts it, and the starting coordinates are already gone. The items here are probably clickable, since the provider has an item click callback.

Overriding dispatchTouchEvent solves this, because every event entering the list passes through it, whoever handles the event afterwards. The override only observes and then returns the result of super.dispatchTouchEvent, so scrolling and item clicks keep their normal path. The single OnTouchListener slot also becomes free, whereas initListener currently takes it during the first renderData call. With no listener left, the ClickableViewAccessibility suppression and its import have no purpose, so both can go.

I settle the decision once per gesture, on the first move where either distance exceeds the scaled touch slop. Below the slop a finger merely trembles, and its direction means nothing. Re-evaluating on every move would let the owner change halfway through, for instance when the list reaches its end during a drag. ViewPager2 probably uses a larger paging slop than an ordinary list, in which case the decision normally falls before the pager tries to intercept, but that is worth checking on a device.

A list that cannot scroll at all keeps today's behaviour: verticallyUnscrollable is true and the pager's input stays on for any direction. The property is public, so I keep its name and its meaning and still recompute it on every move event, even after the gesture is settled. It will now also be refreshed for moves that an item view handles, which fits its description better than before. A tie between dx and dy counts as vertical, so the list wins an exact diagonal whenever it can use it.

Giving the input back needs more care than it does today. The listener calls setUserInputEnabled(true) on every lifted finger it sees, even if some other code disabled the pager deliberately. In dispatchTouchEvent the same unconditional call would run for every tap on an item as well. I therefore remember the pager in heldPager only when this list has switched an enabled pager off, and I restore only that one. Holding the reference also means that the release does not depend on walking the parent chain again at the end of the gesture.

The present lookup, parent?.parent?.parent, works only if the pager is exactly the third ancestor, and silently does nothing otherwise. One extra wrapper in the page layout would switch the whole arrangement off. Searching upwards for the nearest ViewPager2 finds the same pager in a layout where the current cast succeeds, and it keeps working if the nesting deepens. It runs at most once per gesture, so its cost is negligible. If there is no pager above the list, nothing is changed, as now.

With several fingers, event.x and event.y refer to pointer index 0, which can pass to another finger when the first one lifts. Rather than track pointer ids, I treat a second finger as settling the gesture without touching the pager. If the list already holds the pager at that moment, it keeps holding it until the final ACTION_UP. Callers are unaffected: the pager's item provider fetches this view by id and sometimes hides it, and neither action relies on the touch listener.

Tests should place the list in a ViewPager2 and send synthetic events through dispatchTouchEvent. The main cases are a sideways drag at the top, which leaves isUserInputEnabled true, and a vertical drag mid-list, which makes it false until ACTION_UP or ACTION_CANCEL. A vertical pager needs one case at each edge, in both directions. Two more should pin down that a movement within the slop changes nothing, and that a pager disabled before the gesture is still disabled after it.

@@ -2,17 +2,18 @@
  * Shows parcel gifts in a vertical four-column grid. The first renderData call builds the layout
  * manager, the item provider, the adapter, the spacing decoration and the listeners; every later
  * call only swaps the data. Item clicks go from the provider through the page animation use case,
- * which may scroll the list, before reaching the outer listener. Meanwhile, a touch listener
- * switches the enclosing ViewPager2's own swiping on or off.
+ * which may scroll the list, before reaching the outer listener. Meanwhile, the direction of each
+ * drag decides whether the enclosing ViewPager2's own swiping is switched off until the finger
+ * lifts.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.widget.giftPage
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,8 +23,8 @@
 import com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.adapter.provider.LiveRoomGiftGiftPanelGiftPageParcelGiftItemProvider
 import com.zentezo.hy.live.component.roomGift.giftPanelNew.useCase.LiveRoomGiftGiftPanelGiftPageAnimUseCase
 import com.zentezo.hy.live.component.roomGift.giftPanelNew.util.LiveRoomGiftGiftPanelLogUtil
+import kotlin.math.abs
 
-@SuppressLint("ClickableViewAccessibility")
 class LiveRoomGiftGiftPanelGiftPageParcelGiftRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
@@ -42,6 +43,14 @@
      */
     var verticallyUnscrollable = false
     private val mLiveGiftPageAnimUseCase by lazy { LiveRoomGiftGiftPanelGiftPageAnimUseCase() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragSettled = false
+    /**
+     * The pager whose input this list has switched off, or null while it has switched off none.
+     */
+    private var heldPager: ViewPager2? = null
 
     companion object {
         private const val DEFAULT_SPACE = 8
@@ -57,29 +66,6 @@
                 mLiveGiftPageAnimUseCase.scrollToItemIfNeeded(this@LiveRoomGiftGiftPanelGiftPageParcelGiftRecyclerView,
                     view)
             onItemClickListener?.invoke(view, model, scrollToItemIfNeeded, canAnim)
-        }
-        setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Example: at the top, canScrollVertically(-1) is false and
-                    // canScrollVertically(1) is true, so this value is false and the pager's input
-                    // is disabled. The pager is enabled only when the list scrolls both ways or
-                    // neither. If the third ancestor is not a ViewPager2, nothing happens.
-                    verticallyUnscrollable = !canScrollVertically(-1) && !canScrollVertically(1)
-                    //全部滑动到最底部，和最顶部,手势划不动，让滑动给上层的viewPager
-                    (parent?.parent?.parent as? ViewPager2)?.setUserInputEnabled(
-                        canScrollVertically(-1) && canScrollVertically(1) || verticallyUnscrollable
-                    )
-                }
-
-                // Every lifted finger or cancelled gesture gives input back to the pager, whatever
-                // the move handling left.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    (parent?.parent?.parent as? ViewPager2)?.setUserInputEnabled(true)
-                }
-            }
-            // Returning false leaves the event to the RecyclerView's own scrolling.
-            false
         }
     }
 
@@ -104,6 +90,51 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Sees every event that enters the list, including those an item view handles. The first move
+     * beyond the touch slop decides who owns the drag for the rest of the gesture.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                dragSettled = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                verticallyUnscrollable = !canScrollVertically(-1) && !canScrollVertically(1)
+                if (!dragSettled) settleDrag(event.x - dragStartX, event.y - dragStartY)
+            }
+
+            // event.x and event.y may now switch fingers, so the pager is left as it is.
+            MotionEvent.ACTION_POINTER_DOWN -> dragSettled = true
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldPager?.isUserInputEnabled = true
+                heldPager = null
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun settleDrag(dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        dragSettled = true
+        val pager = generateSequence(parent) { it.parent }.filterIsInstance<ViewPager2>().firstOrNull() ?: return
+        if (pager.isUserInputEnabled && !isDragForPager(pager, dx, dy)) {
+            pager.isUserInputEnabled = false
+            heldPager = pager
+        }
+    }
+
+    private fun isDragForPager(pager: ViewPager2, dx: Float, dy: Float): Boolean = when {
+        verticallyUnscrollable || abs(dx) > abs(dy) -> true
+        pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL -> false
+        // A finger moving up (dy < 0) asks for later rows; the pager gets the drag at the edge.
+        else -> !canScrollVertically(if (dy < 0) 1 else -1)
+    }
+
     inner class LiveSpacesItemDecoration internal constructor(private val spacing: Int) : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             super.getItemOffsets(outRect, view, parent, state)
